Entering the SMS code takes more taps than it should. After the sixth character nothing happens until the user finds the confirm control, and tapping it twice sends the same code twice.

When the code is completed, the number-change flow should submit by itself, and the bind flow should move on to the password, where the keyboard's Done key submits. Only one submission may run at a time, with the fields locked meanwhile. If it does not succeed, unlock them and bring the code back selected, keyboard open, ready to retype. A code restored with the screen must not submit itself.

The screen already knows what a finished code looks like. submitCaptcha compares the captcha length with 6 and refuses anything else with tip_captcha. That knowledge is only used when the handler fires, though. While the user types, nothing observes captchaInput, so a complete code sits there until a separate tap arrives. In the number-change flow the code is the only input, so that tap carries no information at all.

The second weakness sits in the same method. Nothing in submitCaptcha remembers that a request is under way. Two quick taps with "123456" in update mode pass the length check twice and call updateMobile2 twice with the same code. If the server treats a code as single use, which is probable, the second call may come back as a failure and show tip_captcha_error although the first one worked. Submitting automatically makes this worse, because a user may well tap out of habit just after the sixth digit. So the two belong together: I should not add the automatic submission without a guard.

What completing the code means depends on isBind. In update mode it can go straight to submitCaptcha, which keeps one path for validation and sending. In bind mode a password is still needed, and submitting at that moment would only produce the tip_password toast for someone who has not reached that field yet. Moving focus to passwordInput is the right step there, and the Done key on the password keyboard can then play the part of the confirm tap.

Detecting completion needs some care. Checking only that the length is 6 after a change is too loose. Suppose the field accepts more characters and holds "1234567"; deleting the last one leaves "123456", and sending a request in response to a backspace would be surprising. An input method may also rewrite text with identical content, which is not a new code. On the other side, insisting that the earlier text was shorter than 6 is too strict, because pasting "654321" over a selected "123456" goes from six characters to six.

So I compare the text before and after each change. The code counts as completed when the new text has exactly six characters, the old text had at most six, and the two differ. With these rules "12345" becoming "123456" counts, "123456" replaced by "654321" counts, "1234567" shortened to "123456" does not, and "123456" rewritten as itself does not. Only the previous string has to be kept, so a small inner TextWatcher beside ResendTimer fits the way this class is already laid out.

The moment of attaching the watcher matters too. If it is registered directly in onAuthStarted, a recreated activity restores the saved text into captchaInput afterwards, and going from empty to "123456" looks just like a completed entry. A code the server has already refused would be sent again merely because the device is rotated. The method already posts a runnable with a 100 ms delay to open the keyboard, and that should run after the view state is restored. Attaching the watcher there avoids the problem without another flag, and nobody types before the keyboard is up.

For the guard I use a plain boolean that is read at the top of submitCaptcha and set just before either network method is called. Failed validation never sets it, so a short password still gives its toast and leaves the screen usable. I considered disabling the confirm control instead, but this class holds no field for it among the views I work with here, and a disabled button would not stop the watcher or the Done key. A check inside submitCaptcha covers every route.

While a request runs I also disable captchaInput and passwordInput. Otherwise a user could correct the code during the wait, the watcher would call submitCaptcha, the guard would drop the call, and the answer to the old code would then appear beside the new one. With both inputs locked, what the screen shows is what is being checked. The cost is that they look inactive for the length of the request, which also gives a modest sign that something is happening.

The lock has to be released on every outcome that keeps the user on this screen. Both failed callbacks are obvious cases, but success with a false result is one as well. Today both success methods do nothing for false, which would become a trap once inputs are locked. I therefore send that case through the same release step. I add no toast for it, since the present code gives no message there and I have no basis for choosing one. A true result keeps the lock, because onBindSuccess takes over and a further submission would be wrong.

Threading needs attention at that point. bindMobile3 wraps onBindSuccess in runOnUiThread, so the callbacks probably do not arrive on the UI thread. The generated subclass also overrides bindMobile3 and updateMobile2, with the same parameters, so I leave their signatures alone. The release step wraps its work in runOnUiThread, which means the boolean is only touched on the UI thread and needs no volatile. It also checks isFinishing after unlocking, so a late failure does not raise the keyboard for a screen that is closing.

After a refusal the next thing the user does is most likely correct the code. Releasing the lock therefore puts focus on captchaInput, selects its content and opens the keyboard again, which submitCaptcha has hidden. I prefer selecting over clearing, because the failed callback shows tip_captcha_error whatever the error code is; if the cause is really a network problem, the code is still there and the confirm tap resends it. Typing a digit over the selection replaces all six characters, and the length then climbs back to six, at which point the watcher fires again.

Take update mode with "482913" typed by hand. Under the present lines the sixth digit changes nothing, one tap sends the code, and a second tap sends it again. Under the new lines the 3 triggers submitCaptcha, the boolean goes up, and a tap during the request returns at once. In bind mode with the same code and the password "abc", the sixth digit moves focus to the password, and Done reaches the length check, which shows tip_password and sends nothing, exactly as a tap does.

One dependency remains to be checked: the guard relies on SyncApi always calling either success or failed. If some path ends silently, the inputs stay locked until the screen is reopened, whereas today the user could simply tap again. Both callbacks exist for the purpose of reporting an outcome, so I accept that, but it is worth confirming in SyncApi for timeouts in particular. The 6 in submitCaptcha also becomes a shared constant, since the watcher and the validation must never disagree about it, while the password minimum is a different rule and keeps its own literal.

A test should pin down the completion rule with the four transitions above, in both modes. It should then check that two calls to submitCaptcha with a valid code produce one network call, that a failed answer and a false answer each allow another attempt, and that a validation failure leaves the inputs enabled. Recreating the activity with a six-character code in the field and confirming that no request goes out is the case I would least like to lose, because it depends on when the watcher is attached and nothing else would reveal a mistake there.

@@ -3,16 +3,22 @@
  * password (isBind true) or to change the account's number with the captcha alone. onAuthStarted
  * sets up the screen once views and extras exist and starts a 60-second countdown that keeps the
  * resend link disabled. resendCaptcha and submitCaptcha are click handlers that start the server
- * calls, which report back through SyncApi callbacks. A true result leads to onBindSuccess, which
+ * calls, which report back through SyncApi callbacks. Completing the captcha also submits it in
+ * update mode, or moves on to the password in bind mode, where the keyboard's Done key submits.
+ * Only one submission runs at a time. A true result leads to onBindSuccess, which
  * stores the number, reopens BindPhoneActivity and posts PHONE_BOUND. The subclass decides which
  * thread the network methods and onBindSuccess run on.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,17 @@
     boolean passwordVisible = false;
 
     /**
+     * Number of characters in a complete captcha.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+
+    /**
+     * True from the moment a captcha is sent until the server turns it down; it stays true after a
+     * success because the screen closes then. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * Needs phoneNum, isBind and every view field set first. The resend link stays unclickable
      * until ResendTimer.onFinish. In update mode the password block is hidden, since submitCaptcha
      * then never reads it. The keyboard is shown after a 100 ms post so the input has been
@@ -88,12 +105,29 @@
 
         if (!isBind) {
             passwordLayout.setVisibility(View.GONE);
+        } else {
+            // Done on the password keyboard submits, just like the click handler
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitCaptcha();
+                    return true;
+                }
+            });
         }
 
         captchaInput.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Attached only now, so that a captcha restored with the view state of a recreated
+                // activity is not taken for a freshly typed one.
+                captchaInput.addTextChangedListener(new CaptchaWatcher());
                 KeyboardUtils.showKeyboard(captchaInput);
 
             }
@@ -115,11 +149,14 @@
      * Validates before any network call: the captcha must be exactly 6 characters, and in bind
      * mode the password needs at least 6 characters and must pass isPasswordLegal. Each failed
      * check shows one toast and stops. Example: captcha "12345" shows tip_captcha and nothing is
-     * sent.
+     * sent. Calls made while an earlier submission is still running are ignored.
      */
     void submitCaptcha() {
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(captchaInput);
-        if (captchaInput.getText().length() != 6) {
+        if (captchaInput.getText().length() != CAPTCHA_LENGTH) {
             showToastRes(R.string.tip_captcha);
         } else {
             if (isBind) {
@@ -128,12 +165,55 @@
                 } else if (!KeyboardUtils.isPasswordLegal(passwordInput.getText().toString())) {
                     showToastRes(R.string.tip_password_illegal);
                 } else {
+                    setSubmitting(true);
                     bindMobile3(captchaInput.getText().toString(), passwordInput.getText().toString());
                 }
             } else {
+                setSubmitting(true);
                 updateMobile2(captchaInput.getText().toString());
             }
         }
+    }
+
+    /**
+     * Called when the last missing character of the captcha is entered. Update mode needs nothing
+     * else and submits; bind mode still needs the password, so the focus moves there.
+     */
+    private void onCaptchaCompleted() {
+        if (isBind) {
+            passwordInput.requestFocus();
+        } else {
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Locks both inputs while a submission runs, so the screen keeps showing what is being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        captchaInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not succeed. The captcha is selected, so typing replaces it, but
+     * it can also be sent again as it is. May be called from any thread.
+     */
+    private void onSubmitRejected() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                captchaInput.requestFocus();
+                captchaInput.selectAll();
+                KeyboardUtils.showKeyboard(captchaInput);
+            }
+        });
     }
 
     /**
@@ -177,8 +257,8 @@
 
             @Override
             public void success(Boolean result) {
-                // A false result is ignored; only true leads to onBindSuccess, which is posted to
-                // the UI thread.
+                // A false result shows no message and only unlocks the inputs; only true leads to
+                // onBindSuccess, which is posted to the UI thread.
                 if (result) {
                     runOnUiThread(new Runnable() {
 
@@ -187,12 +267,15 @@
                             onBindSuccess();
                         }
                     });
+                } else {
+                    onSubmitRejected();
                 }
             }
 
             @Override
             public void failed(String message, int errorCode) {
                 showToastRes(R.string.tip_captcha_error);
+                onSubmitRejected();
             }
         });
 
@@ -208,12 +291,15 @@
                     // onBindSuccess is called directly here; the subclass override dispatches it
                     // to the UI thread.
                     onBindSuccess();
+                } else {
+                    onSubmitRejected();
                 }
             }
 
             @Override
             public void failed(String message, int errorCode) {
                 showToastRes(R.string.tip_captcha_error);
+                onSubmitRejected();
             }
         });
     }
@@ -239,6 +325,34 @@
     }
 
     /**
+     * Reports a captcha that has just become complete. Deleting down to the full length does not
+     * count, nor does a change that leaves the same text; replacing one full captcha with another
+     * does.
+     */
+    class CaptchaWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == CAPTCHA_LENGTH
+                    && textBefore.length() <= CAPTCHA_LENGTH
+                    && !textBefore.equals(s.toString())) {
+                onCaptchaCompleted();
+            }
+        }
+    }
+
+    /**
      * Drives the resend link: disabled with a seconds label while counting, re-enabled with the
      * get_captcha label at the end.
      */
